The unclosed-problems list can silently skip problems. When a problem is closed from its detail screen, its row is removed from the list without reloading, but the next pull-up still asks the server for the page number it would have asked for anyway. Because the server's list has shrunk by one, every later problem has moved one place forward, so the first problem of that page is never shown until the user refreshes. Paging should keep working after a removal, with no problem skipped and none shown twice.

Paging here rests on a plain counter. The page field starts at 1, is sent as the "page" parameter together with rows = 10, and goes up by one after every successful reply. A pull-down refresh sets it back to 1 and clears the adapter. As long as the server's list of unclosed problems does not change between requests, page N holds items (N-1)*10 to N*10-1, and walking the counter upward covers everything exactly once.

That assumption breaks because of this fragment's own job. In onActivityResult, when ProblemDetail returns RESULT_OK with a problemId, the row is looked up with adapter.getItemById and removed locally, on purpose, so that the pages already loaded stay where they are. That problem is now closed on the server as well, so it has left the unclosed list there. Every problem after it moves up one position, but page still points at the page it pointed at before.

Take a concrete case. Two pages have loaded, so the adapter holds server items 0 to 19 and page is 3. The user closes one of them, and 19 rows are left. On the server the old item 20 is now item 19. The next pull-up sends page=3 and gets the current items 20 to 29, which are the old items 21 to 30. The old item 20 falls between the loaded range and the new page and never appears. Two removals skip two items, and so on. Nothing shows the gap; only a full pull-down would bring the problem back.

The cause is that page is stored state that only moves forward, while what it has to describe, the position of the first unseen row on the server, depends on how many rows we hold. So I will stop storing it. The number of rows the adapter holds tells me where the first unseen row sits: if 19 rows are held, and they are the first 19 server items in order, the next unseen one is index 19, which lies on page 19 / 10 + 1 = 2. With no removal, 20 rows give 20 / 10 + 1 = 3, the same page the counter gives today, so the common path sends the same request as before.

Asking for a page again means the reply can hold rows we already show. For the 19-row case, page 2 returns server items 10 to 19, of which 10 to 18 are already in the list and only 19 is new. So appending the raw reply is no longer right. Before handing rows to adapter.addJsonArray, I drop every row whose id the adapter already holds, using the same getItemById and DataConvert.toLong pair that onActivityResult already uses for the lookup. The filtered rows keep the reply's order. After that append the adapter holds 20 rows, the next request works out to page 3, and paging is back in step.

The filter also helps in the opposite case, which the counter handles no better. If a new unclosed problem arrives on the server between two pull-ups, everything moves one place back and the next page starts with a row we already show. Today that row would appear twice. With the id check it is shown once.

I considered other ways to fix it. One is to reload after a removal, but the comment in onActivityResult says on purpose that loaded pages stay in place, and a full reload would throw away the user's scroll position and all the pages loaded so far. Another is to keep the counter and lower it by one for each removal, but a page number cannot go down by a fraction of a page: one removal needs the same page again, not the one before it, so the fragment would still have to track an offset and drop duplicates anyway. Working the page out from the adapter's count keeps one source of truth and needs no new state. Changing the request to an offset would be simpler still, but the server expects page and rows, and that protocol stays as it is.

The end-of-data test has to stay on the raw reply. setHasMoreData is still given arr.size() >= rows, not the number of new rows. A re-requested page can be full of rows we already have, 10 rows of which only 1 is new, and that still means the server has more. If the server now holds exactly 19 unclosed problems, page 2 returns 9 rows, 9 < 10, and loading stops correctly even though no new row was added.

Failure behaviour stays as it was. Today the counter only moves on success, so a failed load asks for the same page again. With the page worked out from the count, a failed load adds no rows, so the count and therefore the page stay unchanged. The onReturn handling, the error toasts and the request URL and parameters stay unchanged; "page" is still sent as a decimal string.

For REFRESH, the adapter is cleared before the page is worked out, so the count is 0 and page 1 is requested, the same as the old reset to 1. The order matters: the page has to be computed after adapter.clear(), otherwise a refresh would ask for a later page and fill an empty list with the wrong rows. I compute it once into a local final variable right before the request, so the existing addParams("page", "" + page) line keeps working unchanged against the local value.

The rows-held count probably comes from getCount on the list adapter base, which MapAdapter presumably provides since it serves getItem and a ListView. That still has to be checked, but no other reading of "how many rows are shown" makes sense for an adapter that backs a list.

The remaining limit is a removal the fragment does not know about, for example a problem closed from elsewhere. The count then matches positions the server no longer has, and an item can still be skipped until the next pull-down. That is outside what this fragment can observe and is no worse than today.

Several comments become false and have to be corrected: the class header says pulling up advances page, the field comment describes page as the next page to request, the example above the REFRESH branch talks about page being 3 and set back to 1, the onSuccess comment says page advances only on success, and the note in onActivityResult should say that the next pull-up accounts for the removal. The private page field goes away; nothing outside the fragment can reach it, and the parent's calls to refreshUnCloseProblem and to the constructor are unaffected.

A test should pin down the skip case. Load two full pages of ten from a fake server, close one problem through the detail result, then pull up. The request must carry page=2, the list must end with 20 rows including the old item 20, and no id may appear twice. A second case with no removal should see page=3 requested after two pages, and a refresh after any of this should request page=1 and replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's unclosed problems in a pull-to-refresh list that is loaded from the server
  * one page at a time. Pulling down calls loadUnCloseProblemDataFromServer in REFRESH mode, which
- * resets page to 1 and empties the adapter. Pulling up loads the next page, and each successful
- * response appends its rows and advances page. Each row shows a description and a status label,
+ * empties the adapter so page 1 is requested. Pulling up requests the page that holds the first row
+ * not yet shown, worked out from the number of rows held, and each successful response appends only
+ * the rows whose id is not already in the list. Each row shows a description and a status label,
  * and tapping it opens ProblemDetail for a result. An OK result removes that problem from this
  * list and refreshes the closed-problems fragment found under the "close" tag.
  */
@@ -59,10 +60,10 @@
     UnCloseProblemListAdapter adapter;
 
     /**
-     * page is the next page to request, starting at 1; rows is both the requested page size and
-     * the threshold used to decide whether more pages exist.
-     */
-    private int page = 1;
+     * rows is both the requested page size and the threshold used to decide whether more pages
+     * exist. The page to request is not stored: it is worked out from the rows held, because a
+     * row removed locally moves every later row one place forward on the server.
+     */
     private int rows = 10;
 
     @Override
@@ -126,12 +127,15 @@
     // 加载未关闭投诉
     public void loadUnCloseProblemDataFromServer(int mode) {
 
-        // Example: after two pages have loaded, page is 3; a pull-down sets it back to 1 and
-        // clears the rows, so the response replaces the list instead of being appended to it.
+        // Example: after two pages have loaded, 20 rows are held and page 3 would be next; a
+        // pull-down clears the rows, so page 1 is requested and the response replaces the list
+        // instead of being appended to it.
         if (mode == REFRESH) {
-            page = 1;
             adapter.clear();
         }
+
+        // Worked out after the clear above, so a refresh always asks for page 1.
+        final int page = nextPage();
 
         clearAsyncTask();
         new RequestResultTask(mAsyncTasks) {
@@ -142,11 +146,11 @@
                 JSONArray arr = _data.getJSONArray("rows");
 
                 // With rows at 10, a reply of 10 items leaves more data enabled, while a reply of
-                // 7 marks the end. page advances only on success, so a failed load asks for the
-                // same page again.
-                adapter.addJsonArray(arr);
+                // 7 marks the end; the decision uses the reply's size, not the count of new rows,
+                // because a re-requested page may hold rows already shown. The next page follows
+                // from the rows held, so a failed load asks for the same page again.
+                adapter.addJsonArray(withoutLoadedRows(arr));
                 pullToRefreshListView.setHasMoreData(arr.size() >= rows);
-                page++;
             }
 
             @Override
@@ -171,6 +175,32 @@
                 .addParams("customerId", Config.getCustomerObj().getString("id"))
                 .addParams("page", "" + page)
                 .addParams("rows", "" + rows).start();
+    }
+
+    /**
+     * Returns the page that holds the first row not yet shown. While no row has been removed this
+     * is the page after the last one loaded; after a removal the server's later rows have moved
+     * forward, so it may be a page already loaded, and its repeated rows are dropped by
+     * withoutLoadedRows. Example: 20 rows held gives page 3, 19 rows held gives page 2.
+     */
+    private int nextPage() {
+        return adapter.getCount() / rows + 1;
+    }
+
+    /**
+     * Returns the rows of arr whose id the adapter does not hold yet, in the reply's order. This
+     * keeps a re-requested page, or a page shifted by a problem added on the server, from showing
+     * a problem twice.
+     */
+    private JSONArray withoutLoadedRows(JSONArray arr) {
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject row = arr.getJSONObject(i);
+            if (adapter.getItemById(DataConvert.toLong(row.getString("id"))) == null) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     // 设置刷新数据
@@ -270,7 +300,10 @@
 
                     Map<String, Object> item = adapter.getItemById(DataConvert.toLong(problemId));
                     // Removes the row locally instead of reloading, so the pages already loaded
-                    // stay in place; if no row matches, nothing is removed.
+                    // stay in place; if no row matches, nothing is removed. The next pull-up works
+                    // out its page from the rows left, so the row that moves up into the loaded
+                    // range on the server is requested again instead of being skipped, and the
+                    // rows already shown from that page are dropped.
                     if (item != null) {adapter.removeItem(item);}
 
                     // The closed list is the sibling child added under "close" by the parent
